When a verification code request fails on the registration screen (no result, the server reports an error, or it reports success without a code), the user gets a toast, but the "get code" button stays disabled and counts down for two minutes anyway. No SMS went out, so the user has to wait for nothing. A failed request should end the countdown and re-enable the button at once. A success without a code should count as a failure and not be cached.

onSmsCodeRequesting disables mCodeBtn and starts a thread. That thread first fires the asynchronous NetController.getSms request when nothing usable is cached, and then runs the countdown loop right away. The loop ends only when time reaches zero or the activity is destroyed. The callback outcome never reaches the loop. A null resultEntity or a false getIsSuccess() leads only to a toast, and the button keeps showing 获取中（…） for the full count of 120 ticks.

The success branch has a related gap. It casts getData() to String and stores it in mVerifyCode and in preferences with no check. If the server answers success with no code, an empty or null value gets cached. The user then sits through the same two-minute lockout with nothing to type in.

The callback runs on a different thread from the countdown, so it needs a way to tell the loop to stop. I give the anonymous Thread a volatile boolean field. The callback sets it in each failure branch, and the while condition checks it next to isDestroyed(). The callback is an inner class of that Thread, so it can assign the field directly. I considered interrupting the thread to cut the current sleep short. The unqualified interrupt() call inside the nested callback class is easy to misread, though, and waiting at most one more tick is acceptable. The existing teardown after the loop already re-enables the button and restores "获取验证码", so the early exit reuses it.

For the empty-code case I add a branch before the caching branch, using StringUtil.isNullOrEmpty, which the method already uses on mVerifyCode. That branch toasts a retry message and sets the flag. Nothing gets written to mVerifyCode or preferences, so an earlier code cached for another phone is not overwritten. The cached-code path, where the toast says no new SMS is needed, is unchanged and still counts down. The comment above the loop gets updated to name the new stop condition.

Take a failed request whose message is "手机号已注册". Today the toast appears and the button counts 获取中（120） down to 获取中（1） over about two minutes before it re-enables. With the change, the loop sees the flag within one tick and the button shows "获取验证码" again. Now take a success whose data is "". Today mVerifyCode becomes "" and is saved, and the button stays locked for the full countdown. With the change, the user sees "验证码获取失败，请重试", nothing is cached, and the button comes back right away. A test should make getSms fail and assert that mCodeBtn is enabled again shortly afterwards. A second test should make getSms succeed with a code and assert that the button stays disabled and the code and phone are stored. If the callback arrives after the countdown has already finished, setting the flag has no effect, which is harmless.

@@ -165,6 +165,9 @@
 		mCodeBtn.setEnabled(false);
 		new Thread() {
 			int time = 120;
+			// Set by the SMS callback when no usable code came back, so the countdown ends early
+			// and the user can request again without waiting.
+			volatile boolean requestFailed = false;
 
 			public void run() {
 				if (StringUtil.isNullOrEmpty(mVerifyCode) || !phone.equals(mCodePhone)) {
@@ -175,8 +178,14 @@
 						public void onNetComplete(ResultEntity resultEntity) {
 							if (resultEntity == null) {
 								toastMsg("结果为空");
+								requestFailed = true;
 							} else if (!resultEntity.getIsSuccess()) {
 								toastMsg(resultEntity.getMsg());
+								requestFailed = true;
+							} else if (StringUtil.isNullOrEmpty((String) resultEntity.getData())) {
+								// A success without a code must not be cached or lock the button.
+								toastMsg("验证码获取失败，请重试");
+								requestFailed = true;
 							} else {
 								mVerifyCode = (String) resultEntity.getData();
 								SharedPreUtil.saveSmsCode(RegistActivity.this, "sms_regist", mVerifyCode);
@@ -190,9 +199,9 @@
 				}
 
 				// Ticks once per second, showing 120 down to 1 (about two minutes), and stops
-				// early once the activity is destroyed; an interrupted sleep still counts as a
-				// tick.
-				while (time > 0 && !isDestroyed()) {
+				// early once the activity is destroyed or the SMS request has failed; an
+				// interrupted sleep still counts as a tick.
+				while (time > 0 && !isDestroyed() && !requestFailed) {
 					runOnUiThread(() -> mCodeBtn.setText("获取中（" + time + "）"));
 					try {
 						sleep(1000);
